Search-key highlighting in team ranking rows always uses the wallte_price color, the same color given to the names of state 1 teams. The match then cannot be seen in those rows. Screens should be able to choose the highlight color, with today's color kept as the default.

In highlightSearchKey, each highlighted piece gets a ForegroundColorSpan built from context5.getResources().getColor(R.color.wallte_price). This happens in all three branches: the single-piece case, the split loop, and the exact-match fallback. In convert, when isShowTeamState() is on and state == 1, tv_team_name itself is colored wallte_price. Take a key "abc" on a state 1 team named "abc team". The text shows as "ABC TEAM", and the "ABC" span has the same color as the rest of the name, so the highlight has no visible effect. Nothing in the adapter lets a screen change this, because the color is fixed in three places.

I want a single color resource field, highlightColorRes, that defaults to R.color.wallte_price, plus a public setter next to setSearchKey. The setter follows the same model as the other options: it is read on the next bind. Inside highlightSearchKey I resolve the color once, after src.contains(searchKey) succeeds, and reuse it for every span. This replaces three identical resource lookups with one. I considered picking the color from the row's state inside convert. That would tie highlighting to showTeamState and hide the choice from screens like the search screen, which turns team state off. A plain option is simpler and keeps both concerns separate.

Callers that never call the setter get exactly what they get today, because the default is the same resource. The constructor and all existing setters are untouched, so the search screen, the sort screen and the underwriting view keep compiling and keep their current colors. The comment on the split loop names wallte_price as the color of the highlighted X pieces, so it has to say the highlight color instead, with wallte_price as the default. A test should cover two cases. First, a default adapter still produces wallte_price spans for "ABXCX" with key "X". Second, after a different color resource is set, both X spans and the exact-match span, which also comes from the split loop, use the new color, while the unhighlighted pieces keep the view's own text color.

@@ -36,6 +36,10 @@
 	 */
 	private int[] levelIcons;
 	private String searchKey;
+	/**
+	 * Color resource of the highlighted search key, wallte_price unless set otherwise.
+	 */
+	private int highlightColorRes = R.color.wallte_price;
 	/**
 	 * 是否在排名100以后用名次代替团队名称
 	 */
@@ -78,6 +82,8 @@
 			src = src.toUpperCase();
 			searchKey = searchKey.toUpperCase();
 			if (src.contains(searchKey)) {
+				int highlightColor = context5.getResources().getColor(
+						highlightColorRes);
 				// split keeps trailing empty strings, so a match at the end gives a trailing empty
 				// piece. For example, "ABX" with key "X" gives ["AB", ""], shown as AB plus a
 				// highlighted X. A key at the start gives a leading empty piece, which is appended
@@ -89,22 +95,19 @@
 					textView.setText("");
 					if (splits.length == 1) {
 						SpannableString span = new SpannableString(searchKey);
-						span.setSpan(new ForegroundColorSpan(context5
-								.getResources()
-								.getColor(R.color.wallte_price)), 0,
+						span.setSpan(new ForegroundColorSpan(highlightColor), 0,
 								searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						textView.append(splits[0]);
 						textView.append(span);
 					} else {
 						// Each piece is appended, followed by a highlighted copy of the key except
 						// after the last piece. For example, "ABXCX" with key "X" splits to
-						// ["AB","C",""] and shows AB, X, C, X with both X in wallte_price.
+						// ["AB","C",""] and shows AB, X, C, X with both X in the highlight color
+						// (wallte_price by default).
 						for (int i = 0; i < splits.length; i++) {
 							SpannableString span = new SpannableString(
 									searchKey);
-							span.setSpan(new ForegroundColorSpan(context5
-									.getResources()
-									.getColor(R.color.wallte_price)), 0,
+							span.setSpan(new ForegroundColorSpan(highlightColor), 0,
 									searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							textView.append(splits[i]);
 							if (i != splits.length - 1) {
@@ -117,8 +120,7 @@
 					// is highlighted here.
 					if (src.equals(searchKey)) {
 						SpannableString span = new SpannableString(searchKey);
-						span.setSpan(new ForegroundColorSpan(context5
-								.getResources().getColor(R.color.wallte_price)),
+						span.setSpan(new ForegroundColorSpan(highlightColor),
 								0, searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						textView.setText(span);
 					} else {
@@ -279,6 +281,14 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * Sets the color resource used to highlight the search key. Rows pick it up on their next
+	 * bind.
+	 */
+	public void setHighlightColorRes(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
+	}
+
 	public void setShowRanking(boolean showRanking) {
 		this.showRanking = showRanking;
 	}
